File downloads through CCBinaryRequest cannot carry any headers of their own and cannot be ranked against other traffic, while CallbackRequest offers both through addAllHeaders and priorityLevel. A download that needs an Accept or authorization header therefore cannot be made, and a batch of images waits on equal terms with JSON calls that a user may need first. Binary requests should accept headers and a priority through the same two members, with the same meaning. Existing constructors, defaults and delivered results must stay as they are for both request types, and the behaviour should not be maintained twice.

CallbackRequest keeps a private header map, a priorityLevel that starts at Priority.NORMAL, and overrides getHeaders and getPriority to hand these to Volley. CCBinaryRequest has none of that. It extends Volley's Request directly, fixes the method to GET, turns the reply into a byte array and passes it to its listener. Whatever Volley asks it about headers or priority is answered by the library's defaults: an empty map and NORMAL. A caller has no way to change either short of writing a separate request class, since CCBinaryRequest is final.

Nothing about a binary reply justifies the gap. Headers and priority concern how a request is sent and when it is picked up, and neither depends on whether the body is parsed as text or kept as bytes. The two classes already repeat one piece of behaviour, since both store a listener and override deliverResponse with the same single call. The cause is simply that the sending side was written inside the JSON request, so the download request never got it.

The smallest move would be to copy the map, the property and the three functions into CCBinaryRequest. I don't want that: the classes would then hold two copies of the same rules, and a later adjustment to one could miss the other. Making CCBinaryRequest a subclass of CallbackRequest doesn't work either, because that class is typed to CallbackResponse and brings a JSON content type and a text body that a download has no use for. Extra constructor parameters would give the two requests different ways of doing the same thing.

So I put the common part in an abstract generic class, HeaderRequest, that sits between Volley's Request and both concrete requests. It holds the header map, priorityLevel, addAllHeaders, the getHeaders and getPriority overrides, and the listener with its deliverResponse. CallbackRequest keeps what is really about text, namely the body, the content type and the parsing into a CallbackResponse. CCBinaryRequest shrinks to its fixed method and its byte parsing. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype.

Take a download to which a caller wants to attach Accept with the value image/webp. Under the present lines there is no addAllHeaders to call, and getHeaders on that object yields Volley's empty map, so the header cannot be sent. Under the new lines addAllHeaders stores the pair and getHeaders returns a map with Accept set to image/webp. A download on which nobody calls addAllHeaders still returns an empty map.

For priority, suppose a download is queued first and a JSON call second, and both are still waiting. Today both report NORMAL, so Volley falls back to the order in which they were added and the download goes first. With priorityLevel set to Priority.LOW on the download, the JSON call ranks higher and is taken first. I leave the download's default at NORMAL on purpose: lowering it for everyone would quietly reorder traffic, and that decision belongs to the caller who knows what is urgent.

Compatibility rests on signatures. Both constructors keep their parameter names, order and types; the listener merely stops being a property of each subclass and is passed up. The theme sync code builds a CCBinaryRequest, and the two HTTP clients pass a future as both listener and error listener to CallbackRequest; all of these keep working. The inherited addAllHeaders and the priorityLevel accessors are reachable from Kotlin and Java just as before. In CCBinaryRequest I write Request.Method.GET in full, so that the constant doesn't lean on a nested name being inherited through the new class in the middle.

Two edge cases deserve a word in the comments. Adding a header whose name is already present replaces the earlier value, which is what putAll does now and continues to do. Also, the map is an ordinary HashMap and the queue orders waiting requests by priority, so altering either after the request has been queued is unsafe or has no dependable effect. That is equally true of CallbackRequest today, but with downloads joining in it is worth stating that both should be set before the request is handed to addToRequestQueue.

Tests should pin that a fresh CCBinaryRequest has empty headers and NORMAL priority, that headers added to it come back from getHeaders, that a repeated name takes the later value, and that a LOW download sorts after a NORMAL CallbackRequest created later. For CallbackRequest the same header and priority checks guard the move. One check per type that the listener receives exactly the parsed reply would cover the shared deliverResponse.

@@ -26,14 +26,18 @@
   }
 
   /**
-   * A request whose body is text (JSON) and whose 2xx reply comes back as a [CallbackResponse].
+   * What the requests below have in common: headers of their own, a priority, and a listener that
+   * gets the parsed reply. Set headers and priority before the request is handed to
+   * [addToRequestQueue]; later changes may come too late or upset the order of the queue.
    */
-  class CallbackRequest(method: Int, url: String, private val body: String?,
-                        private val listener: Response.Listener<CallbackResponse>,
-                        errorListener: Response.ErrorListener) : Request<CallbackResponse>(method, url, errorListener) {
+  abstract class HeaderRequest<T>(method: Int, url: String, private val listener: Response.Listener<T>,
+                                  errorListener: Response.ErrorListener) : Request<T>(method, url, errorListener) {
     private val headers = HashMap<String, String>()
+
+    /** How the request ranks among those still waiting to be sent. */
     var priorityLevel = Priority.NORMAL
 
+    /** Adds to the headers sent with the request; a name that is already there gets the new value. */
     fun addAllHeaders(headers: Map<String, String>) {
       this.headers.putAll(headers)
     }
@@ -42,6 +46,18 @@
 
     override fun getPriority(): Priority = priorityLevel
 
+    override fun deliverResponse(response: T) {
+      listener.onResponse(response)
+    }
+  }
+
+  /**
+   * A request whose body is text (JSON) and whose 2xx reply comes back as a [CallbackResponse].
+   */
+  class CallbackRequest(method: Int, url: String, private val body: String?,
+                        listener: Response.Listener<CallbackResponse>,
+                        errorListener: Response.ErrorListener) :
+    HeaderRequest<CallbackResponse>(method, url, listener, errorListener) {
     override fun getBodyContentType() = "application/json; charset=utf-8"
 
     override fun getBody(): ByteArray? = body?.takeIf { it.isNotEmpty() }?.toByteArray(Charsets.UTF_8)
@@ -51,21 +67,14 @@
       val text = String(response.data ?: ByteArray(0), charset)
       return Response.success(CallbackResponse(response.statusCode, HttpHeaders(response.headers ?: emptyMap()), text), null)
     }
-
-    override fun deliverResponse(response: CallbackResponse) {
-      listener.onResponse(response)
-    }
   }
 
   /** A GET whose reply is taken as bytes (images and other files). */
-  class CCBinaryRequest(url: String, private val listener: Response.Listener<ByteArray>,
-                        errorListener: Response.ErrorListener) : Request<ByteArray>(Method.GET, url, errorListener) {
+  class CCBinaryRequest(url: String, listener: Response.Listener<ByteArray>,
+                        errorListener: Response.ErrorListener) :
+    HeaderRequest<ByteArray>(Request.Method.GET, url, listener, errorListener) {
     override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> =
       Response.success(response.data ?: ByteArray(0), null)
-
-    override fun deliverResponse(response: ByteArray) {
-      listener.onResponse(response)
-    }
   }
 
   companion object {
